The "#new#" marker in a setting's title only works on switch rows, where it is hidden and a badge is drawn instead. On an entry row, a text row or an edit row the same title is printed with the raw "#new#" in it, so those settings cannot be flagged as new. Please make the marker behave the same on every kind of row, including when rows are recycled. Titles without the marker should read as they do now, and values should not be interpreted. A switch row with no title should come up blank, as other rows do.

The marker is understood in exactly one branch of onBindViewHolder. When the holder is a ButtonViewHolder and the model is enabled, the title is checked for "#new#", the marker is replaced by two spaces and R.drawable.settings_new is placed at the right end of the text. Every other branch hands settingModel.getTitle() straight to setText, so the marker reaches the screen as literal characters.

The entry row makes the gap most obvious. It uses the same ButtonViewHolder and the same text view as the switch row, yet it clears the compound drawables and then prints the title untouched. Its comment even says that it shows no badge. So whether a marker works depends on isEnabled, which has nothing to do with whether the setting is new. The text and edit rows never look for the marker at all.

Take a title of "Log#new#". Under the present lines a switch row shows "Log" followed by two spaces and the badge, while an entry row, a text row and an edit row all show "Log#new#". With the new lines all four show "Log", two spaces and the badge. A plain "Log" gives "Log" and no badge on all of them, which is the text they show today.

I could copy the if and else into the three other branches, but that would leave four versions of one rule, each of which has to remember to clear the badge. Stripping the marker without drawing anything on the other rows would be shorter, but it would hide the very information the title's author put in. One private static helper, bindTitle, taking the TextView and the SettingModel, fits better: the switch branch already has the right logic, it only has to move somewhere the other branches can reach. Nothing in it needs the adapter's state, so static is right.

Recycling is the part that is easy to get wrong. A title view that has once shown a badge keeps it until someone removes it, so a text row scrolled from "Log#new#" to "Host" must lose the drawable. The else path of the helper always sets all four drawables to 0 before it sets the plain title, just as the switch branch does now. Because every row type goes through the helper on every bind, a ButtonViewHolder that moves between a switch model and an entry model is covered in both directions too.

A missing title needs care. The text, edit and entry rows currently pass a null title to setText, which TextView accepts and shows as blank. If the helper called contains on it without looking, those rows would start to crash, so the check is for a non-null title first. The side effect is that a switch row with a null title, which today fails with a NullPointerException at contains, now comes up blank as well. That is a visible difference, but a harmless one, and it makes the row types agree.

Only titles are parsed. The text row's content view still receives settingModel.getValue() as it stands, and so does the row's tag, so a value that happens to contain "#new#" is displayed and handed on unchanged. On the edit row the helper touches the title view and not the EditText, so the order in which the old watcher is taken off and the text is set does not move, and typing cannot be affected by a badge.

The clearing call is new for the title views of the text and edit rows. If their layouts declare a compound drawable of their own on title_tv, it would be removed at bind time. A plain title label probably has none, but the two layouts still have to be checked. The same look should settle how wide those title views are, since the badge sits at the right edge of the view and not directly after the last letter when the view is stretched.

Little else has to follow. SettingGroupAdapter builds this adapter from a list of settings and SwitchClickListener holds a ButtonViewHolder; the constructor, the holder classes and their fields keep their names and types, so both compile and behave as before. The comment on the entry row that promises no badge becomes false and needs rewording, and the class comment is a good place to say that the marker applies to all rows.

A test should bind each of the four row kinds with "Log#new#" and check that the title text is "Log" plus two spaces and that the right compound drawable is present. It should then rebind the same holder with "Log" and check that the drawable is gone. Two more cases are worth pinning down: a null title on each row kind gives empty text without an exception, and a text row whose value is "a#new#" still shows and tags exactly that string.

@@ -4,6 +4,7 @@
  * button row binds as a switch when the model is enabled, and its icon toggles through
  * SwitchClickListener. Otherwise it binds as an entry row that runs the model's click listener. An
  * edit row keeps the model's value in step with typing through one SettingTextWatcher per holder.
+ * On every kind of row a "#new#" marker in the model's title is shown as a badge, not as text.
  * Every overridden method first asks InstrumentAPI whether the static ISurgeon handles its code,
  * and if so returns that object's result instead.
  */
@@ -80,6 +81,26 @@
         this.settings = list;
     }
 
+    /**
+     * Shows the model's title in the given view. A "#new#" marker in the title is not printed but
+     * shown as a badge drawable. Every row type binds its title through this method, so the marker
+     * means the same on all of them.
+     */
+    private static void bindTitle(TextView textView, SettingModel settingModel) {
+        String title = settingModel.getTitle();
+        // A model without a title binds as blank text, so the marker check must allow for null.
+        if (title != null && title.contains("#new#")) {
+            // For example, the title "Log#new#" shows as "Log  " with settings_new drawn at its
+            // right end, and the two spaces leave a gap before the badge.
+            textView.setText(title.replace("#new#", "  "));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_new, 0);
+        } else {
+            // Clears a badge that a recycled holder may still show from an earlier "#new#" title.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setText(title);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -111,18 +132,7 @@
         if (viewHolder instanceof ButtonViewHolder) {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
             if (settingModel.isEnabled()) {
-                // A "#new#" marker in the title is shown as a badge drawable
-                if (settingModel.getTitle().contains("#new#")) {
-                    // For example, the title "Log#new#" shows as "Log  " with settings_new drawn
-                    // at its right end, and the two spaces leave a gap before the badge.
-                    buttonViewHolder.text.setText(settingModel.getTitle().replace("#new#", "  "));
-                    buttonViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_new, 0);
-                } else {
-                    // Clears a badge that a recycled holder may still show from an earlier "#new#"
-                    // title.
-                    buttonViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    buttonViewHolder.text.setText(settingModel.getTitle());
-                }
+                bindTitle(buttonViewHolder.text, settingModel);
                 if (settingModel.isChecked()) {
                     buttonViewHolder.icon.setBackgroundResource(R.drawable.icon_open);
                 } else {
@@ -138,10 +148,9 @@
                 // one left from an earlier bind is cleared above.
                 return;
             }
-            // A disabled button row acts as an entry: it shows no badge and an arrow icon, and the
-            // model's click listener is set on the whole row.
-            buttonViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            buttonViewHolder.text.setText(settingModel.getTitle());
+            // A disabled button row acts as an entry: it shows an arrow icon in place of the switch
+            // state, and the model's click listener is set on the whole row.
+            bindTitle(buttonViewHolder.text, settingModel);
             buttonViewHolder.icon.setBackgroundResource(R.drawable.v6_myali_icon_enter);
             buttonViewHolder.icon.setOnClickListener(null);
             // A switch bind made the icon clickable; turning that off lets taps on the icon pass
@@ -150,7 +159,8 @@
             viewHolder.itemView.setOnClickListener(settingModel.getClickListener());
         } else if (viewHolder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-            textViewHolder.title.setText(settingModel.getTitle());
+            bindTitle(textViewHolder.title, settingModel);
+            // Only titles carry the marker; the value is shown exactly as the model holds it.
             textViewHolder.content.setText(settingModel.getValue());
             // The value is also stored as the row's tag, so a click listener can read it from the
             // clicked view.
@@ -158,7 +168,7 @@
             textViewHolder.itemView.setOnClickListener(settingModel.getClickListener());
         } else if (viewHolder instanceof EditViewHolder) {
             EditViewHolder editViewHolder = (EditViewHolder) viewHolder;
-            editViewHolder.title.setText(settingModel.getTitle());
+            bindTitle(editViewHolder.title, settingModel);
             // Detach the watcher of the previously bound item before setting the new text
             SettingTextWatcher settingTextWatcher = editViewHolder.watcher;
             TextView editText = editViewHolder.editText;
